The page settings carry a regular expression for a name and one for a phone number, but only as bare strings. Any screen that wants to check what a shopper typed has to apply them itself and decide alone what a missing or broken expression means. We want the settings object to answer whether an entered name, an entered phone number, or both together are acceptable. The whole text must match. A missing, empty or malformed expression must not block the shopper, and absent text counts as empty. Existing fields and defaults stay as they are.

Miscellaneous holds nameRegularExpression and phoneRegularExpression as public strings, and nothing around them says how they are meant to be applied. The class gives defaults for the engineering flags and for oosAlpha, so it already has a habit of interpreting a raw setting where the raw value is awkward. The two expressions get no such treatment. A screen that reads them has to choose between a partial and a full match, decide what an unset expression means, and survive an expression that does not compile.

Those choices are easy to get differently in two places. An unset field is null, and handing null to Pattern.compile throws a NullPointerException. That case is ordinary, because SdpModel creates a plain new Miscellaneous when it has none, and such an object has both expressions unset. A malformed expression throws PatternSyntaxException, which is unchecked, so the compiler never reminds a caller of it. I want these answers given once, beside the data they concern.

I add three questions to the class: matchesName, matchesPhone and matchesContact. The first two let a form mark the field that is wrong, and the third suits a button that should work only when both entries are fine. matchesContact is just the conjunction of the other two, so it cannot drift from them. All of them rest on one private static helper that takes the expression and the text, which keeps the rules for unset and broken expressions identical for name and phone.

The match covers the whole text. With find, an expression written without anchors would accept any entry that merely contains a good fragment, which is hardly what a rule for a name or phone number intends. With matches, an expression that has its own ^ and $ behaves the same, so both ways of writing it work. Whether any present screen relies on a partial match still has to be checked before it moves over to these methods.

Take nameRegularExpression set to [A-Za-z ]{2,20}. Today the object can only hand that string back, whether the shopper typed Jo or J0hn. With the new methods, matchesName gives true for Jo, false for J because it is too short, and false for J0hn because the zero is outside the class. Take phoneRegularExpression set to ^01[0-9]{8,9}$. matchesPhone gives true for 01012345678 and false for 010-1234-5678. I do not strip hyphens or trim spaces, since an expression may well allow them and silently changing the entry would hide what was actually checked.

Unset and unusable expressions both accept the text. Without an expression there is no rule to break, so a fresh Miscellaneous answers true to all three questions. For something like [0-9, which does not compile, I considered letting the exception through or answering false. The first could take down a product page over a bad setting, and the second would leave the shopper unable to enter anything acceptable. Accepting is the mildest outcome, and the server probably checks the values again anyway. The cost is that a broken expression goes unnoticed in the app, and a comment at the catch states the choice.

Absent text is treated as empty text and still goes through the expression. That way the expression decides whether an empty entry is allowed: [A-Za-z ]{2,20} refuses it, while [A-Za-z ]{0,20} lets it pass. The parameters are CharSequence, so the editable content of a text field can be passed directly, and a String works just as well.

The methods are deliberately not named with get or is. The object is a DTO and is probably filled by a mapping library, and some of those treat such names as properties. I also compile the expression on each call and keep no compiled Pattern in the object. The fields are public and can be reassigned at any time, so a stored pattern could go stale, and extra state does not belong in a transfer object. Short expressions checked against typed text are cheap enough. The public fields keep their names and types, so OptionListPresenter, which reads useFinalPrice and useSnsFinalPrice from this object, is untouched, and getOosAlpha keeps its fallback of 0.4.

The header comment describes the class as fields plus two defaulting getters, so it needs a sentence on the new checks, and the two expressions deserve a short comment on what an unset value means. Tests should pin a full match against a partial one, null and empty expressions, a malformed expression, null text under a rule that allows empty and one that does not, and matchesContact failing when only the name or only the phone is wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects page-wide settings and flags as public fields read and written directly, with two
  * getters that add defaults: the engineering flags object is created on first access and oosAlpha
- * falls back to a fixed value when not positive.
+ * falls back to a fixed value when not positive. It also checks an entered name and phone number
+ * against the regular expressions it holds; an expression that is unset or cannot be compiled
+ * accepts every text.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -11,10 +13,14 @@
 import com.telvilia.mobile.foundation.dto.DTO;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Miscellaneous implements DTO {
     public boolean unknownProduct;
 
+    // Rules for the entered name and phone number; null or empty means there is no rule.
+    // Use matchesName, matchesPhone or matchesContact to apply them.
     public String nameRegularExpression;
     public String phoneRegularExpression;
 
@@ -59,6 +65,28 @@
     public int vibrateTime; //진동 시간
     public String directPurchaseLabel;
 
+    /**
+     * Tells whether the whole entered name matches nameRegularExpression.
+     */
+    public boolean matchesName(CharSequence name) {
+        return matchesExpression(this.nameRegularExpression, name);
+    }
+
+    /**
+     * Tells whether the whole entered phone number matches phoneRegularExpression. The text is
+     * checked as entered, without removing spaces or hyphens.
+     */
+    public boolean matchesPhone(CharSequence phone) {
+        return matchesExpression(this.phoneRegularExpression, phone);
+    }
+
+    /**
+     * Tells whether the entered name and phone number are both acceptable.
+     */
+    public boolean matchesContact(CharSequence name, CharSequence phone) {
+        return matchesName(name) && matchesPhone(phone);
+    }
+
     public SdpEngFlags getEngineeringFlags() {
         // Creates and stores the flags on the first call, so later calls return the same instance;
         // a direct read of the public field before that first call still sees null.
@@ -73,4 +101,21 @@
         // value also gives 0.4, and 0.7 is returned as is.
         return  this.oosAlpha > 0.0f ? this.oosAlpha: 0.4f;
     }
+
+    private static boolean matchesExpression(String expression, CharSequence text) {
+        if (expression == null || expression.isEmpty()) {
+            return true;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // A broken expression is no usable rule, and must not keep the user from going on.
+            return true;
+        }
+
+        // Absent text counts as empty, so the expression decides whether that is allowed.
+        return pattern.matcher(text == null ? "" : text).matches();
+    }
 }
